ContactInfo repeats the same work in more than one place. The call and message handlers each slice the phone number out of the "data" extra with an identical expression, so any future change to how the number is read has to be made twice and kept in step. The operator logo chain also checks "BSNL - CellOne CDMA", "BSNL - CellOne" and "BSNL" separately, and all three set the same image. The two narrower checks can never change the result. The screen should do each of these things once, and behave exactly as it does today.

Two kinds of repetition sit in this activity. The click handlers `messageClick` and `callClick` both compute the number as `contact.substring(contact.indexOf("\n")+1,contact.length())`. Each then wraps it in its own URI, an `sms` one built with `Uri.fromParts` and a `tel:` one built with `Uri.parse`. The documentation for that slicing is scattered. The no-newline case is described in the Javadoc on `messageClick`, the "Name\n98765" example sits inside its `onClick`, and `callClick` carries a comment that points back to "the same slice after the first newline as the SMS handler" and notes the CALL_PHONE permission. Anyone changing the rule for where the number starts has to find and edit both expressions and three comments.

The second repetition is in the operator logo chain in `onCreate`. Every check runs in order and later matches overwrite earlier ones. There are three BSNL checks that all set `R.drawable.bsnlcdma`. One near the top tests "BSNL - CellOne CDMA", one further down tests "BSNL - CellOne", and the next one tests plain "BSNL". After them comes the "BSNL - CellOne GSM" check, which sets `bsnlgsm`. Any text that contains "BSNL - CellOne CDMA" or "BSNL - CellOne" also contains "BSNL". So the plain "BSNL" check always fires as well, and because it comes after both narrower checks it sets the same image over whatever they or anything between them set. The two narrower checks therefore never affect the final image.

For the number, I want one private method on the activity that returns the slice. The handlers are non-static inner classes, so both can call it directly. I keep the expression exactly as it is, including the `indexOf` of -1 plus one giving a start of 0. I also keep it computed at click time rather than once in `onCreate`. Computing it early looks tempting because `contact` is already read there. But today a missing "data" extra only makes `t2.setText` show nothing, and the failure waits until a button is pressed. A substring in `onCreate` would move that null failure into startup, which is a change in behaviour this refactor should not bring.

The comments follow the code. The method gets one Javadoc that covers both the newline example and the no-newline case, and the old Javadoc on `messageClick` goes away. The "Name\n98765" comment inside the message handler moves into that Javadoc. The comment in `callClick` still mentions the CALL_PHONE permission, and now says that both handlers share the slice. The comment on the `contact` field still says the click handlers read `contact`, and the one next to `getStringExtra("data")` still says that the click handlers take the number from after the first newline, so they stay true.

For the logo chain I considered turning the whole list into an ordered table of substrings and drawables walked in a loop. That would remove more repetition, but it rewrites the entire chain for a structural gain and makes the ordering rule harder to see at a glance. Dropping only the checks that provably cannot change the outcome is the smaller step, and it leaves the other entries untouched.

The orderings still need checking. With the CDMA check gone from the top, text such as "BSNL - CellOne CDMA" no longer sets `bsnlcdma` early, but nothing between that position and the "BSNL" check can leave a different final image. Any later match in between is overwritten by the "BSNL" check, which sets `bsnlcdma` again. The "BSNL - CellOne GSM" check still follows "BSNL", so "BSNL - CellOne GSM" text still ends on `bsnlgsm`. Checks after that, like "TATA DOCOMO" or "Vodafone India", still override as before. The only difference is fewer `setImageResource` calls, and nothing on screen shows that.

The comment above the chain says "BSNL - CellOne GSM" is checked after the broad "BSNL" ones. With one broad check left, that plural becomes false, so I reword it to say the single "BSNL" check covers every "BSNL - CellOne" variant. I leave the note about the missing "MTNL  DOLPHIN" entry exactly as written. The two-line comment explaining that CDMA text also matches the later checks goes away with the check it described. A short comment on the surviving "BSNL" check records why the narrower ones are not needed.

Some examples. With "data" set to "Name\n98765", the message button today builds an `sms` URI for "98765", and after the change `contactNumber()` returns "98765" and gives the same URI. With "data" set to "98765" and no newline, `indexOf` gives -1, the slice starts at 0, and both handlers use "98765" before and after. For operator text "BSNL - CellOne CDMA", the image is set to `bsnlcdma` three times today and once afterwards. The image shown is `bsnlcdma` in both cases. For "BSNL - CellOne GSM", the image ends on `bsnlgsm` in both versions.

Nothing outside the activity depends on these pieces. `ContactsFragment` builds an Intent aimed at `ContactInfo`, and a unit test checks that the component class name is `ContactInfo`. Neither touches the handler classes, the fields or the logo logic, and no names change. The new method is private, and the extras it reads keep their keys.

A test should pin down the slicing rule: text with a newline yields the part after it, and text without one yields the whole string. An activity-level test, probably with a Robolectric-style setup if the project has one, should launch the screen with each BSNL variant and plain "BSNL" and check the final image. That would catch anyone later reordering the chain so that "BSNL - CellOne GSM" falls before the broad check.

@@ -97,8 +97,8 @@
 
 
         // All the checks run in order, so later matches override earlier ones. "BSNL - CellOne GSM"
-        // is checked after the broad "BSNL" ones and shows bsnlgsm. This list has no
-        // "MTNL  DOLPHIN" entry.
+        // is checked after the broad "BSNL" one, which already covers every "BSNL - CellOne"
+        // variant, and shows bsnlgsm. This list has no "MTNL  DOLPHIN" entry.
         if (operator.contains("AIRCEL")) {
 
             iv.setImageResource(R.drawable.aircel);
@@ -106,12 +106,6 @@
         if (operator.contains("Bharti Airtel")) {
 
             iv.setImageResource(R.drawable.airtel);
-        }
-        // Text with "BSNL - CellOne CDMA" also matches the later "BSNL - CellOne" and "BSNL"
-        // checks, which set the same bsnlcdma image.
-        if (operator.contains("BSNL - CellOne CDMA")) {
-
-            iv.setImageResource(R.drawable.bsnlcdma);
         }
         if (operator.contains("Videocon")) {
 
@@ -150,10 +144,8 @@
 
             iv.setImageResource(R.drawable.telenor);
         }
-        if (operator.contains("BSNL - CellOne")) {
-
-            iv.setImageResource(R.drawable.bsnlcdma);
-        }
+        // Every "BSNL - CellOne" text also contains "BSNL", so this one check sets bsnlcdma for
+        // all of them.
         if (operator.contains("BSNL")) {
 
             iv.setImageResource(R.drawable.bsnlcdma);
@@ -292,16 +284,19 @@
     }
 
     /**
-     * If the data extra has no newline, indexOf returns -1, so the slice starts at 0 and the whole
-     * string is used as the number.
+     * The number is the part of the data extra after the first newline. For example,
+     * "Name\n98765" gives "98765". If the data extra has no newline, indexOf returns -1, so the
+     * slice starts at 0 and the whole string is used as the number.
      */
+    private String contactNumber() {
+        return contact.substring(contact.indexOf("\n")+1,contact.length());
+    }
+
     class messageClick implements View.OnClickListener{
 
         @Override
         public void onClick(View view) {
-            // The number is the part of the data extra after the first newline. For example,
-            // "Name\n98765" gives "98765".
-            Intent i=new Intent(android.content.Intent.ACTION_VIEW, Uri.fromParts("sms",contact.substring(contact.indexOf("\n")+1,contact.length()),null));
+            Intent i=new Intent(android.content.Intent.ACTION_VIEW, Uri.fromParts("sms",contactNumber(),null));
             // ACTION_VIEW on an sms: URI opens a messaging app addressed to that number.
             startActivity(i);
 
@@ -321,9 +316,9 @@
 
         @Override
         public void onClick(View view) {
-            // This uses the same slice after the first newline as the SMS handler. ACTION_CALL
-            // also needs the CALL_PHONE permission.
-            Intent i=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+contact.substring(contact.indexOf("\n")+1,contact.length())));
+            // This shares contactNumber with the SMS handler. ACTION_CALL also needs the
+            // CALL_PHONE permission.
+            Intent i=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+contactNumber()));
             startActivity(i);
 
         }
